The rules for clips a teacher has recorded but not yet sent are spread across the presenter: the limit of three per record id, the total duration, the minimum for a first answer, and the upload destination. As a result they drift apart. A new minimum duration or a newly bound question detail does not affect clips already pending, so playback can stay enabled for an answer that is too short. An upload can also pair a duration measured before the confirmation dialog with files picked afterwards. Put these rules in one place, apply rule changes immediately, and send exactly the clips that were checked.

The presenter keeps unsent clips in `pendingVoiceMap`, a bare `HashMap` of mutable lists, and every method that needs them works on the map directly. `onQuestionId` compares a list size with 3, `onAnswerUpdate` sums the `progress` values, `onItemPlay` removes a clip and puts the same list back, `onRecordFinish` creates a list on demand, and `refreshPlaybackState` sums again. Nothing owns these lists, so each rule about them lives wherever it was first needed.

The clearest consequence is stale state. `seekTo` only assigns `minAskDuration`, and `bindDetail` only assigns `questionDetail`. Both values are inputs to `refreshPlaybackState`, yet neither method causes it to run. Whatever `setPlaybackEnabled` was last given stays in force until the pending list is next redrawn, even if the rule behind it has changed.

Take clips of 20 and 25 under the current `recordId`, an `askPressNum` of 0 and a threshold of 10. The sum is 45, so playback is enabled. If `seekTo(60)` is called now, the present code stores 60 and leaves playback enabled, although 45 is not greater than 60. If `onAnswerUpdate` is then called with a `minDuration` of 60, it rejects the same clips with the duration toast. With the new code, `seekTo(60)` recomputes at once, 45 > 60 is false, and the view receives `setPlaybackEnabled(false)`.

The detail has the same gap. While `questionDetail` is null, the `else` branch applies and any sum above 0 enables playback, so a single clip of 5 is enough. When `bindDetail` then supplies a detail with `askPressNum` 0 and the threshold is 10, the present code changes nothing on screen. The new code evaluates 5 > 10 and disables playback.

The second weakness is in the upload. `onAnswerUpdate` computes `duration` before it creates the dialog, but the confirm callback maps `pendingList` to file paths when the teacher confirms, and `pendingList` is the live list from the map. If that list changed in between, the server would receive a duration that does not describe the files. The dialog probably blocks most ways to change the list, but the code should not have to depend on that.

I want one small private class, `PendingClips`, to own the map and offer only the operations the presenter needs: check the limit, add, remove, take a snapshot and clear. A snapshot is a `PendingAnswer`, which copies the list and computes its total duration once. The submit check, the upload and the playback state all read from snapshots, so the summing exists in a single place. The alternative was to keep the map and only call `refreshPlaybackState` from `seekTo` and `bindDetail`. That would cure the stale state, but it would leave two sums and the mismatched upload.

Both duration checks depend on whether this is a first answer, so `isFirstAnswer` now holds that test, which is true only when `askPressNum` is 0. I do not merge the two checks completely, because they differ on purpose or at least in effect. For a follow-up, `refreshPlaybackState` still requires a sum above 0, whereas `onAnswerUpdate` applies no duration check at all. Merging them would make submission reject a follow-up with a zero sum and show a minimum that does not apply to it.

The comparisons keep their strictness. Submission still rejects a first answer when the duration is less than or equal to `minDuration`, so a sum of 60 against a minimum of 60 is refused. Playback still needs a sum strictly greater than `minAskDuration`. The limit check becomes `>=` instead of `==`, which gives the same answer for 0 to 3 clips and would also hold if a list ever grew past 3.

The upload destination is currently a three-way `when` whose first and last branches are identical. It reduces to one condition: an `askPressNum` of 1 or more goes to `uploadId` as `PRESS_ASK`, and everything else goes to `questionId` as `QUESTION`. A negative count therefore still falls back to `QUESTION`, and an empty group id still ends the callback silently. I keep reading `questionDetail` when the teacher confirms, because the destination should follow the detail that is current at that moment.

Recomputing from `seekTo` and `bindDetail` needs some care. With no pending clips, `refreshPlaybackState` also calls `showRecordTip`, and a change of threshold has no business altering the tip, least of all during a recording. `onDurationRuleChanged` therefore does nothing when the current `recordId` has no clips. When there are clips, the recomputation reaches only `setPlaybackEnabled`. That can happen while a new recording is running, but it is harmless, because the value describes the stored clips and `onAnswerUpdate` refuses to submit during a recording.

The lists passed to `showQuestionList` stay the live ones instead of copies. The view probably hands that list to an adapter and may rely on getting the same instance back after a deletion, which is what the present code gives it. `add` and `remove` in `PendingClips` therefore return the list they changed. `remove` returns null for an id that has no list, so in that case `onItemPlay` redraws nothing, just as the `?.let` does today. A deletion that empties a list still redraws it, and `snapshot` then returns null, so playback is disabled and the tip is shown.

A snapshot also settles what happens if a clip is deleted while the dialog is open: the upload sends the clips that passed the check. That matches what the teacher was asked to confirm. The copy is shallow and holds at most a few models, so taking one on every refresh costs next to nothing.

`pendingVoiceList` goes away along with the map. Its declaration and the call that clears it are its only roles, so it never holds a clip. The comments that describe the old behaviour have to change too, in particular the one on `minAskDuration`, which says that nothing recomputes the state, and the one on `onAnswerUpdate`, which explains why its `reduce` cannot fail.

Tests should pin the stale cases first: clips totalling 45 with a threshold of 10, then `seekTo(60)`, must end with playback disabled, and `seekTo(10)` must enable it again. Binding a detail with `askPressNum` 0 after a clip of 5 should disable playback in the same way, while either call with no clips must not touch the view. For the upload, a test should change the pending list between showing and confirming the dialog, then check that the paths and the duration both come from the clips as they were when checked. A last group should cover an `askPressNum` of -1, 0 and 1, to fix the destination, and the boundary where the sum equals the minimum.

@@ -1,10 +1,10 @@
 /*
  * Runs a teacher's voice-answer screen. It records clips through a PlayerController, keeps them in
- * per-record-id lists in pendingVoiceMap, plays local files or remote URLs through
+ * per-record-id lists in pendingClips, plays local files or remote URLs through
  * ItemVoicePlayHelper, and uploads the pending clips after a confirmation dialog. The constructor
  * subscribes to media-player events and progress and turns them into view selection and progress
  * updates. loadAnswer has to run before any recording, because it sets questionId and installs the
- * recorder config and the listener that adds each finished clip to the map. Rx chains are bound to
+ * recorder config and the listener that files each finished clip there. Rx chains are bound to
  * the fragment's lifecycle owner, except the upload, which is bound to the dialog's owner.
  */
 package com.lanvovo.dashi.answer.teacher.detail.presenter
@@ -89,22 +89,16 @@
     private lateinit var playHelper: ItemVoicePlayHelper
     /**
      * When askPressNum is 0, refreshPlaybackState only enables playback if the summed clip
-     * progress is strictly greater than this value. seekTo replaces it, but nothing recomputes the
-     * state until the pending list next changes.
+     * progress is strictly greater than this value. seekTo replaces it and recomputes the state of
+     * the clips already pending.
      */
     private var minAskDuration = ChatConfig.HEARTBEAT_INTERVAL_SECONDS.toLong()
 
-    private val pendingVoiceList: MutableList<VoiceRecordModel> by lazy(LazyThreadSafetyMode.NONE) {
-        ArrayList<VoiceRecordModel>()
-    }
-
-    /**
-     * Pending clips for each record id. onQuestionId refuses a new recording once the list for
-     * that id holds 3. A successful upload clears every entry.
-     */
-    private val pendingVoiceMap: HashMap<String, MutableList<VoiceRecordModel>> by lazy(LazyThreadSafetyMode.NONE) {
-        HashMap<String, MutableList<VoiceRecordModel>>()
-    }
+    /**
+     * Clips recorded but not yet sent, filed by record id. onQuestionId refuses a new recording
+     * once an id is full. A successful upload clears every entry.
+     */
+    private val pendingClips: PendingClips by lazy(LazyThreadSafetyMode.NONE) { PendingClips() }
 
     private val lifecycleOwner: LifecycleOwner
 
@@ -169,10 +163,12 @@
     override fun isPlaying(): Boolean = recorder.isPlaying
 
     /**
-     * Stores ms as the threshold used by refreshPlaybackState; no seeking happens here.
+     * Stores ms as the threshold used by refreshPlaybackState and applies it to the clips already
+     * pending; no seeking happens here.
      */
     override fun seekTo(ms: Long) {
         minAskDuration = ms
+        onDurationRuleChanged()
     }
 
     override fun getAudioUrl(): String = recordId
@@ -185,7 +181,7 @@
      */
     override fun onQuestionId(recordId: String) {
         // 限制追问回复上限
-        if (pendingVoiceMap[recordId]?.size == 3) {
+        if (pendingClips.isFull(recordId)) {
             showToastGlobal(R.string.answer_ask_record_limit_tip)
             return
         }
@@ -263,7 +259,7 @@
      * Checks the clips pending under uploadId and, after confirmation, uploads them. For clips of
      * 20 and 25 the sum is 45. With minDuration 60 and askPressNum 0 that is rejected, and a sum
      * exactly equal to minDuration is rejected too, because the test is <=. With askPressNum 2 the
-     * check is skipped. The reduce cannot fail because the empty case returned earlier.
+     * check is skipped. The upload sends exactly the clips that were checked here.
      */
     override fun onAnswerUpdate(uploadId: String, minDuration: Long, recordId: String) {
         // 录制中不能提交
@@ -272,45 +268,23 @@
             return
         }
         // 待提交录音
-        val pendingList = pendingVoiceMap[uploadId]
-        if (pendingList.isNullOrEmpty()) {
+        val pendingAnswer = pendingClips.snapshot(uploadId)
+        if (pendingAnswer == null) {
             showToastGlobal(R.string.answer_please_record_voice)
             return
         }
-        // 计算录音总时长
-        val duration = pendingList.map { it.progress }.reduce { acc, duration -> acc + duration }
         // 判断当前录音总时长是否够
-        if (duration <= minDuration && questionDetail?.askPressNum == 0) {
+        if (isFirstAnswer() && pendingAnswer.duration <= minDuration) {
             activity?.also { showLongToastGlobal(it.getString(R.string.answer_record_duration_max_limit, minDuration.toString())) }
             return
         }
         // 确认发送对话框
         val dialog = activity?.let { SendAnswerConfirmDialog(it, lifecycleOwner) } ?: return
-        // The first callback does nothing; the second performs the upload. The file paths are read
-        // from the live list at confirm time, but the duration was summed before the dialog was
-        // shown.
+        // The first callback does nothing; the second performs the upload. The file paths and the
+        // duration come from the same snapshot, so they always describe the same clips.
         dialog.setCallbacks({}, {
             val detail = questionDetail ?: return@setCallbacks
-            val voiceFilePaths = pendingList.map { it.recordFilePath }.toTypedArray()
-
-            val groupId: String
-            val audioSourceType: AudioSourceTypeEnum
-            // askPressNum 0 sends to questionId as QUESTION, 1 or more sends to uploadId as
-            // PRESS_ASK, and a negative count falls back to QUESTION.
-            when {
-                detail.askPressNum == 0 -> {
-                    groupId = questionId
-                    audioSourceType = AudioSourceTypeEnum.QUESTION
-                }
-                detail.askPressNum >= 1 -> {
-                    groupId = uploadId
-                    audioSourceType = AudioSourceTypeEnum.PRESS_ASK
-                }
-                else -> {
-                    groupId = questionId
-                    audioSourceType = AudioSourceTypeEnum.QUESTION
-                }
-            }
+            val (groupId, audioSourceType) = uploadTarget(detail, uploadId)
             // An empty group id, for instance when loadAnswer never set questionId, ends the
             // upload with no message.
             if (groupId.isEmpty()) return@setCallbacks
@@ -319,9 +293,9 @@
                 QuestionDetailFragment.getUploadChannel(),
                 groupId,
                 recordId,
-                duration,
+                pendingAnswer.duration,
                 audioSourceType,
-                *voiceFilePaths
+                *pendingAnswer.filePaths()
             )
                 .doOnStart { detailView?.showLoadingView() }
                 .map { checkSendSuccess(dialog, it) }
@@ -402,12 +376,7 @@
 
         if (model != null) {
             // 删除播放数据项
-            pendingVoiceMap[recordId]?.let {
-                it.remove(model)
-                // Puts back the same list instance, so the map keeps pointing at the edited list.
-                pendingVoiceMap[recordId] = it
-                showPendingList(it)
-            }
+            pendingClips.remove(recordId, model)?.let { showPendingList(it) }
             playHelper.stop().bindLifecycle(lifecycleOwner).subscribe(RxViewUtil.emptyObserver())
         }
     }
@@ -438,7 +407,6 @@
                 super.onRecordFinish(voiceId, path, second, isUpload)
                 path?.also {
                     val currentUserId = loginService?.getUserId() ?: ""
-                    val pendingList = pendingVoiceMap[recordId] ?: ArrayList()
                     val model = VoiceRecordModel(
                         currentUserId,
                         second,
@@ -446,13 +414,8 @@
                         voiceId,
                         recordId
                     )
-                    // A model equal to one already in the list is skipped, but the list is still
-                    // written back and redrawn.
-                    if (!pendingList.contains(model)) {
-                        pendingList.add(model)
-                    }
-                    pendingVoiceMap[recordId] = pendingList
-                    showPendingList(pendingList)
+                    // The list is redrawn even when an equal model was already in it.
+                    showPendingList(pendingClips.add(recordId, model))
                 }
                 detailView?.showRecordTip()
                 detailView?.showEmpty()
@@ -496,8 +459,12 @@
         activity = null
     }
 
+    /**
+     * Stores the detail and applies its duration rule to the clips already pending.
+     */
     override fun bindDetail(detail: QuestionDetailModel?) {
         questionDetail = detail
+        onDurationRuleChanged()
     }
 
     /**
@@ -589,33 +556,30 @@
      * sum above 0.
      */
     private fun refreshPlaybackState() {
-        val list = pendingVoiceMap[recordId].orEmpty()
-        when {
-            list.isEmpty() -> {
-                detailView?.setPlaybackEnabled(false)
-                detailView?.showRecordTip()
-            }
-            else -> {
-                val duration = list.map { it.progress }.reduce { acc, duration -> acc + duration }
-                when (questionDetail?.askPressNum) {
-                    0 -> {
-                        if (duration > minAskDuration) {
-                            detailView?.setPlaybackEnabled(true)
-                        } else {
-                            detailView?.setPlaybackEnabled(false)
-                        }
-                    }
-                    else -> {
-                        if (duration > 0) {
-                            detailView?.setPlaybackEnabled(true)
-                        } else {
-                            detailView?.setPlaybackEnabled(false)
-                        }
-                    }
-                }
-            }
-        }
-    }
+        val pendingAnswer = pendingClips.snapshot(recordId)
+        if (pendingAnswer == null) {
+            detailView?.setPlaybackEnabled(false)
+            detailView?.showRecordTip()
+            return
+        }
+        val requiredDuration = if (isFirstAnswer()) minAskDuration else 0L
+        detailView?.setPlaybackEnabled(pendingAnswer.duration > requiredDuration)
+    }
+
+    /**
+     * Applies a new threshold or detail to the clips pending under recordId. With none pending the
+     * view is left alone, so the record tip does not appear out of turn.
+     */
+    private fun onDurationRuleChanged() {
+        if (pendingClips.snapshot(recordId) != null) {
+            refreshPlaybackState()
+        }
+    }
+
+    /**
+     * Only a first answer has a minimum duration. False while the detail is null.
+     */
+    private fun isFirstAnswer(): Boolean = questionDetail?.askPressNum == 0
 
     private fun onLoadPageResult(isSuccess: Boolean) {}
 
@@ -664,8 +628,7 @@
      * Clears the lists of every record id, not only the current one.
      */
     private fun clearPendingList() {
-        pendingVoiceList.clear()
-        pendingVoiceMap.clear()
+        pendingClips.clear()
     }
 
     /**
@@ -677,4 +640,65 @@
         detailView?.showQuestionList(list)
         refreshPlaybackState()
     }
+
+    /**
+     * Group id and source type of an upload. askPressNum 1 or more sends to uploadId as PRESS_ASK;
+     * 0 and negative counts send to questionId as QUESTION.
+     */
+    private fun uploadTarget(detail: QuestionDetailModel, uploadId: String): Pair<String, AudioSourceTypeEnum> =
+        if (detail.askPressNum >= 1) {
+            uploadId to AudioSourceTypeEnum.PRESS_ASK
+        } else {
+            questionId to AudioSourceTypeEnum.QUESTION
+        }
+
+    /**
+     * Owns the unsent clips, one list per record id. add and remove return the live list, because
+     * the view is given the same instance each time.
+     */
+    private class PendingClips {
+        private val clipsById = HashMap<String, MutableList<VoiceRecordModel>>()
+
+        fun isFull(recordId: String): Boolean = clipsById[recordId].orEmpty().size >= MAX_CLIPS
+
+        /**
+         * A clip equal to one already filed under recordId is skipped.
+         */
+        fun add(recordId: String, clip: VoiceRecordModel): MutableList<VoiceRecordModel> {
+            val clips = clipsById.getOrPut(recordId) { ArrayList() }
+            if (!clips.contains(clip)) {
+                clips.add(clip)
+            }
+            return clips
+        }
+
+        /**
+         * Returns null when nothing was ever filed under recordId.
+         */
+        fun remove(recordId: String, clip: VoiceRecordModel): MutableList<VoiceRecordModel>? =
+            clipsById[recordId]?.also { it.remove(clip) }
+
+        /**
+         * Copies the clips under recordId, or returns null when there are none.
+         */
+        fun snapshot(recordId: String): PendingAnswer? =
+            clipsById[recordId]?.takeIf { it.isNotEmpty() }?.let { PendingAnswer(it.toList()) }
+
+        fun clear() {
+            clipsById.clear()
+        }
+
+        private companion object {
+            const val MAX_CLIPS = 3
+        }
+    }
+
+    /**
+     * The clips of one record id as they stood at one moment, with their summed progress.
+     */
+    private class PendingAnswer(private val clips: List<VoiceRecordModel>) {
+        val duration = clips.map { it.progress }.sum()
+
+        fun filePaths(): Array<String> = clips.map { it.recordFilePath }.toTypedArray()
+    }
 }
